When a payment fails with several errors at once, the recovery dialog can show the text of an error that has nothing to do with the payment, because the last error in the list always supplies the message. The service the caller names (carpool or taxi) is also ignored. An expired-wallet error counts as handled even when no wallet needs relinking, so the user sees nothing. The dialog should carry the message of the error that caused it and respect the caller's service. An expired wallet that cannot be relinked should lead to the add-payment sheet.

handleAllPaymentErrors turns a list of throwables into one recovery step. It keeps four booleans and two strings, fills them in a loop over the errors, and then tests the booleans in a fixed order: linked-wallet API trouble first, then add-money or other payment trouble, then an expired wallet. The order is sensible and I want to keep it. What goes wrong is that the text to display is collected separately from the decision, so nothing ties the two together.

The clearest symptom is otherError. It is assigned for every QuickRideException before the switch looks at the code, so the last such exception supplies the message whether or not it has anything to do with paying. The add-money branch then passes otherError on as the user message. The dialog is chosen by one error and worded by another.

Take a list holding code 2640 with the message "Low balance", followed by an exception with a code outside the switch, say 9999, and the message "Ride is no longer available", which the reserve check does not recognise. Today needAddMoney becomes true on the first element and otherError ends up as "Ride is no longer available". The user is asked to deal with money under a sentence about a ride. With the new lines the second error yields NONE, is never recorded, and the dialog says "Low balance".

The same happens between two payment errors of different kinds. For 2640 with "Low balance" followed by 1250 with "Wallet expired", both needAddMoney and linkedWalletExpired are set, the add-money branch wins, and it shows "Wallet expired". Under the new lines the 1250 candidate ranks below the recovery already chosen, so it changes nothing and "Low balance" stays. If the two come in the opposite order, 2640 simply overtakes 1250 and brings its own message along.

The second gap is the application parameter. The method accepts it, yet neither add-money branch hands it on: both call the form of checkForAddMoneyAvailableAndNavigate that has no place for it, which can then only assume a service, presumably carpool. The longer form does use it, since it compares the value with QuickRideApplication.TAXI when it builds the dialog. The relink dialog passes a literal false in its last position, which I take to be the same taxi flag.

The third gap is the expired wallet. The branch for 1250 calls displayWalletRelinkDialog and returns true. That method shows its dialog only when a wallet is found and its status is not ACTIVE. If the server says the wallet has expired while the cached one still reads ACTIVE, or no wallet is found, nothing appears, yet the caller is told the error is handled. A listener may also have been registered for an outcome that no dialog will ever produce.

The root of the first problem is that decision and evidence are separate variables, so I replace the flags with a single recovery value and the error that decided it. A small private enum lists the recoveries from weakest to strongest, and its declaration order is the precedence. The loop asks for a candidate per error and takes it when it is not NONE and ranks at least as high as the current one. Message and developer message are then both read from decidingError.

I considered the smaller remedy of moving the otherError assignment into the matching cases. That cures the 9999 example but not the 2640 and 1250 one, because the two cases would still share one string. One string per category would work, but it adds yet another variable to keep in step with the flags. Ranking the candidates removes that bookkeeping, and it also makes the inner test on 2659 and 2652 unnecessary, since hasOtherPaymentError and needAddMoney always lead to the same branch.

On ties I keep the present habit that the later error wins, hence the comparison with >= and not >. Two add-money errors in a row show the second message, as today. Two linked-wallet API errors pass on the developer message of the second, which is what anotherError holds now. A list with a single recognised error gets the same recovery and the same text as before, and a list with none still returns false with no listener registered. The bill-due string and the forced finish on failure stay with the API branch.

For an expired wallet with nothing to relink I could return false and leave the caller to report the error. That is honest, but the user would still have no way to pay, and the server has just said that the wallet is unusable. The add-money path already has an answer for a dialog that is not available: it opens the add-payment sheet. I use the same answer here with the server's message for the 1250 error. Returning true is then correct, and the registered listener probably gets its broadcast from whatever the user does in the sheet.

That fallback call passes its arguments by position in a way that is easy to get wrong, with fromSearch standing in for the tracking flag and finishActivityOnPaymentStatusSuccess deciding whether the screen is popped. I put it in one private helper, offerOtherPaymentMethod, so both paths agree. The expired path can therefore now pop the current screen when that flag is true. The transfer and subscription callers I know of pass false there, so it does not affect them; any caller passing true should be checked for running on the home activity, which the pop probably expects.

displayWalletRelinkDialog is called directly from ride and taxi screens, so its name, parameters and void result stay. It becomes a thin front for a private showWalletRelinkDialog, which takes the service as well and reports whether a dialog came up. The public form passes CARPOOL, which makes the comparison with TAXI false, exactly the literal it uses today. Those direct callers also get no new sheet when there is nothing to relink, because the fallback sits in handleAllPaymentErrors only.

Passing the service on matters only to callers that hand over TAXI. The transfer and subscription flows pass CARPOOL, so their dialogs do not change on that account. I leave the exception argument of the add-money call as null. Filling it with the deciding exception is tempting, but what the dialog does with it has to be checked first, and nothing here needs it.

A test should pin down the pairing of decision and text: 2640 followed by an unrelated code shows the 2640 message, and 2640 with 1250 shows it in either order. It should check that a list with 3951 and 2640 takes the API path with the developer message of 3951, that TAXI reaches both dialogs, and that 1250 opens the sheet when the wallet is ACTIVE or missing but the relink dialog when it is inactive. The static dialog calls need stubbing for that, so the checks probably belong next to whatever already mocks the user cache.

@@ -1,8 +1,9 @@
 /*
- * Routes payment errors to the right recovery dialog. handleAllPaymentErrors sorts a list of
- * errors into categories. Depending on the category, it shows an add-money dialog for the user's
- * linked wallet, falls back to the add-payment bottom sheet, or shows a relink dialog for an
- * inactive wallet. When a payment-status listener is given, it is registered first, so the outcome
+ * Routes payment errors to the right recovery dialog. handleAllPaymentErrors picks one recovery
+ * for a list of errors and keeps the error that decided it, so the dialog speaks of that error.
+ * It shows an add-money dialog for the user's linked wallet or a relink dialog for an inactive
+ * wallet, and falls back to the add-payment bottom sheet when that dialog cannot be shown. When a
+ * payment-status listener is given, it is registered first, so the outcome
  * of the recovery flow can reach the caller through broadcasts. The remaining helpers resolve the
  * payment type in use and open a profile-verification dialog.
  */
@@ -30,6 +31,22 @@
 
 public class PaymentUtils {
 
+    /**
+     * The ways out of a payment failure that handleAllPaymentErrors can offer, weakest first. When
+     * several errors ask for different ones, the one declared last wins, so the order matters.
+     */
+    private enum PaymentRecovery {
+        // The error has nothing to do with the payment.
+        NONE,
+        // The linked wallet has expired and has to be linked again.
+        RELINK_WALLET,
+        // The wallet needs money, or the payment failed in another way that adding money or
+        // choosing another payment method can solve.
+        ADD_MONEY,
+        // The linked-wallet API reported a problem that its developer message describes.
+        LINKED_WALLET_API
+    }
+
 
     /**
      * Convenience overload that treats the flow as carpool.
@@ -73,10 +90,17 @@
                 }
             }, ex,cancellable, application == QuickRideApplication.TAXI);
         } else {
-            // Positional arguments here: fromSearch fills devTrackingEvent, and
-            // finishActivityOnPaymentStatusSuccess fills popBackStack.
-            checkLinkedWalletAndShowAddWalletDialog(false, userMsg,cancellable,fromSearch,finishActivityOnPaymentStatusSuccess,paytype,false);
-        }
+            offerOtherPaymentMethod(userMsg,cancellable,fromSearch,finishActivityOnPaymentStatusSuccess,paytype);
+        }
+    }
+
+    /**
+     * Opens the add-payment sheet in place of a wallet dialog that cannot be shown.
+     */
+    private static void offerOtherPaymentMethod(String userMsg, boolean cancellable, boolean fromSearch, boolean finishActivityOnPaymentStatusSuccess, String paytype) {
+        // Positional arguments here: fromSearch fills devTrackingEvent, and
+        // finishActivityOnPaymentStatusSuccess fills popBackStack.
+        checkLinkedWalletAndShowAddWalletDialog(false, userMsg,cancellable,fromSearch,finishActivityOnPaymentStatusSuccess,paytype,false);
     }
 
 
@@ -106,92 +130,87 @@
     }
 
     /**
-     * Returns true when one of the errors led to a recovery dialog, and false when none matched or
-     * the list was empty. Entries that are not QuickRideException instances are skipped.
+     * Returns true when one of the errors led to a recovery dialog or to the add-payment sheet, and
+     * false when none matched or the list was empty. Entries that are not QuickRideException
+     * instances are skipped. When several errors match, the recovery of highest precedence runs,
+     * and the server texts it uses come from the last error that asked for it.
      */
     public static boolean handleAllPaymentErrors(List<Throwable> errors, AppCompatActivity activity, boolean finishActivityOnPaymentStatusSuccess, boolean isRetry, PaymentStatusReceiver.PaymentStatusListner listner,QuickRideApplication application, boolean fromSearch, String paytype, boolean cancellable, boolean finishActivityOnfailure, String walletType) {
-        boolean  hasOtherPaymentError= false;
-        boolean needAddMoney=false;
-        String otherError = null;
-        String anotherError= null;
-        boolean linkedWalletApi=false;
-        boolean linkedWalletExpired=false;
+        PaymentRecovery recovery = PaymentRecovery.NONE;
+        // The error that decided the recovery. It is null only while the recovery is NONE.
+        com.syvitia.quickride.result.Error decidingError = null;
         for(Throwable ex: errors){
             if(ex instanceof QuickRideException){
                 QuickRideException quickRideException = (QuickRideException) ex;
-                com.syvitia.quickride.result.Error error = quickRideException.getError();
-                int errorCode = quickRideException.getError().getErrorCode();
-                // Overwritten by each QuickRideException, whatever its code, so the last such
-                // error's user message is the one shown.
-                otherError = error.getUserMsg();
-                switch (errorCode) {
-                    case 2640:
-                    case 2641:
-                    case 2652:
-                    case 2657:
-                    case 2659:
-                    case 2656:
-                    case 2660:
-                    case 2658: {
-                        // Within this group, codes 2659 and 2652 count as other payment errors,
-                        // and the rest need added money.
-                        if (errorCode == 2659 || errorCode == 2652) {
-                            hasOtherPaymentError = true;
-                        } else {
-                            needAddMoney = true;
-                        }
-                        break;
-                    }
-                    case 3951:
-                    case 3952: {
-                        // For these codes, the developer message is kept and later passed on as
-                        // the developer message for the add-money check.
-                        linkedWalletApi = true;
-                        anotherError = error.getDeveloperMsg();
-                        break;
-                    }
-                    case 1250: {
-                        linkedWalletExpired = true;
-                        break;
-                    }
-                    default: {
-                        // Any other code counts as a payment error only when LinkedWalletUtils
-                        // sees a linked-wallet reserve issue in it.
-                        if (LinkedWalletUtils.isIssueWithLinkedWalletReserve(quickRideException)) {
-                            hasOtherPaymentError = true;
-                        }
-                        break;
-                    }
-
+                PaymentRecovery candidate = getRecoveryForError(quickRideException);
+                // An equal candidate replaces the earlier one, so the last error of a kind wins. An
+                // error unrelated to the payment is left out and cannot lend its message.
+                if (candidate != PaymentRecovery.NONE && candidate.compareTo(recovery) >= 0) {
+                    recovery = candidate;
+                    decidingError = quickRideException.getError();
                 }
 
             }
         }
         // The listener is registered only if some recovery path will run, so no receiver is left
         // behind when the method returns false.
-        if((hasOtherPaymentError || needAddMoney || linkedWalletApi || linkedWalletExpired) && listner != null) {
+        if(recovery != PaymentRecovery.NONE && listner != null) {
             PaymentStatusReceiver.registerPaymentStatusReceiver(activity, listner);
         }
-        // Precedence is linked-wallet API error, then add-money or other payment error, then
-        // expired wallet. For example, errors with codes 1250 and 2640 set both
-        // linkedWalletExpired and needAddMoney, but only the add-money path runs.
-        if(linkedWalletApi){
-            // This path always finishes on failure, and its user message is the Simpl bill-due
-            // string rather than the server's message.
-            PaymentUtils.checkForAddMoneyAvailableAndNavigate(activity,finishActivityOnPaymentStatusSuccess,activity.getResources().getString(R.string.simpl_bill_due), anotherError,true,null,fromSearch,paytype, cancellable, walletType);
+        if(recovery == PaymentRecovery.LINKED_WALLET_API){
+            // This path always finishes on failure, and its user message is the bill-due string
+            // rather than the server's message. The developer message feeds the add-money check.
+            PaymentUtils.checkForAddMoneyAvailableAndNavigate(activity,finishActivityOnPaymentStatusSuccess,activity.getResources().getString(R.string.simpl_bill_due), decidingError.getDeveloperMsg(),true,null,application,fromSearch,paytype, cancellable, walletType);
             return true;
-        } else if(needAddMoney || hasOtherPaymentError){
-            PaymentUtils.checkForAddMoneyAvailableAndNavigate(activity,finishActivityOnPaymentStatusSuccess, otherError,null, finishActivityOnfailure,null,fromSearch,paytype,cancellable,walletType);
+        } else if(recovery == PaymentRecovery.ADD_MONEY){
+            PaymentUtils.checkForAddMoneyAvailableAndNavigate(activity,finishActivityOnPaymentStatusSuccess, decidingError.getUserMsg(),null, finishActivityOnfailure,null,application,fromSearch,paytype,cancellable,walletType);
             return true;
-        } else if(linkedWalletExpired){
-            // Reached only when no earlier category matched.
-            PaymentUtils.displayWalletRelinkDialog(activity,finishActivityOnPaymentStatusSuccess,fromSearch,paytype,cancellable,finishActivityOnfailure, walletType);
+        } else if(recovery == PaymentRecovery.RELINK_WALLET){
+            // The cached wallet can be missing or still ACTIVE although the server calls it
+            // expired. There is nothing to relink then, so another payment method is offered.
+            if(!showWalletRelinkDialog(activity,finishActivityOnPaymentStatusSuccess,fromSearch,paytype,cancellable,finishActivityOnfailure, walletType,application)){
+                offerOtherPaymentMethod(decidingError.getUserMsg(),cancellable,fromSearch,finishActivityOnPaymentStatusSuccess,paytype);
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * Sorts a single error by its code into the recovery it asks for.
+     */
+    private static PaymentRecovery getRecoveryForError(QuickRideException quickRideException) {
+        switch (quickRideException.getError().getErrorCode()) {
+            case 2640:
+            case 2641:
+            case 2652:
+            case 2657:
+            case 2659:
+            case 2656:
+            case 2660:
+            case 2658:
+                return PaymentRecovery.ADD_MONEY;
+            case 3951:
+            case 3952:
+                return PaymentRecovery.LINKED_WALLET_API;
+            case 1250:
+                return PaymentRecovery.RELINK_WALLET;
+            default:
+                // Any other code counts as a payment error only when LinkedWalletUtils sees a
+                // linked-wallet reserve issue in it.
+                return LinkedWalletUtils.isIssueWithLinkedWalletReserve(quickRideException) ? PaymentRecovery.ADD_MONEY : PaymentRecovery.NONE;
+        }
+    }
+
     public static void displayWalletRelinkDialog(AppCompatActivity activity, boolean finishActivityOnPaymentStatusSuccess, boolean fromSearch, String paytype, boolean cancellable, boolean finishActivityOnfailure, String walletType) {
+        showWalletRelinkDialog(activity,finishActivityOnPaymentStatusSuccess,fromSearch,paytype,cancellable,finishActivityOnfailure,walletType,QuickRideApplication.CARPOOL);
+    }
+
+    /**
+     * Shows the relink dialog for the given wallet type, or for the default wallet when the type is
+     * blank. Returns false when there is no inactive wallet to relink and so no dialog was shown.
+     */
+    private static boolean showWalletRelinkDialog(AppCompatActivity activity, boolean finishActivityOnPaymentStatusSuccess, boolean fromSearch, String paytype, boolean cancellable, boolean finishActivityOnfailure, String walletType, QuickRideApplication application) {
         LinkedWallet linkedWalletOfUser = null;
         // A missing or finishing activity is replaced by the application's current activity before
         // any dialog is built.
@@ -204,7 +223,7 @@
             linkedWalletOfUser = UserDataCache.getCacheInstance(activity).getLinkedWalletOfUserForType(walletType);
         }
         // The dialog appears only when a wallet is found and its status is not ACTIVE, ignoring
-        // case. Otherwise the method does nothing.
+        // case. Otherwise nothing is shown, and the result tells the caller so.
         if(linkedWalletOfUser != null && !linkedWalletOfUser.getStatus().equalsIgnoreCase("ACTIVE")){
             // A separate variable is needed because the parameter activity is reassigned above and
             // so cannot be captured by the anonymous listener.
@@ -226,8 +245,10 @@
                 public void handleCheckBox(boolean checked) {
 
                 }
-            }, null, cancellable, false);
-        }
+            }, null, cancellable, application == QuickRideApplication.TAXI);
+            return true;
+        }
+        return false;
     }
 
 
